Anyone who needs one fact from an image file, such as its pixel width, must either take the whole success event and remember to release its drawable, or use the completable load, which releases it but reports nothing. We want a way to load a file, compute a value from its drawable and receive only that value, with the drawable always released, even when the computation fails. Existing loads stay as they are.

There are two ways to load a file today, and neither fits a caller who wants a small value out of the image. `loadFile` returns a `Single<ImageSuccessEvent>`, so the drawable travels to the subscriber, and the subscriber is then responsible for letting it go. `loadCompletable` attaches `DrawableReleaser.INSTANCE` through `doOnSuccess` and then calls `toCompletable`, so the release is taken care of but nothing about the image survives. The sticker document loader uses the completable form and is well served by it; the gap is for code that has to look at the pixels first.

Take a file whose bitmap is 640 pixels wide and a caller that wants that width. With `loadCompletable` the caller learns only that loading finished. With `loadFile` followed by its own `map` it gets 640, but the drawable is still unreleased and no longer reachable from the result. Putting the releaser before that `map` is no better, because the function would then read a drawable that has already been given back. With `useFile` and a function returning the bitmap width, the subscriber receives 640 and the drawable is released before that value is emitted.

The release belongs in a `finally` around the function call, inside a single `map` step. A `doOnSuccess` placed after the mapping would never run if the function threw, and by then the event would be gone anyway. So if the function throws an `IllegalStateException` for a given image, the drawable is still released, and `map` passes that same exception to the subscriber's error channel. A null result also ends as an error, since RxJava does not allow null from `map`, and the release has happened by then too. I use `releaseBitmap` for this, the method `DrawableReleaser` already calls, so both releasing paths treat a drawable alike. I build on `loadFile` so that path handling and load failures are whatever they are there.

The contract has one sharp edge: the function must not return the drawable or its bitmap, or keep a reference to either, because both may be reused once it returns. The type system cannot express that, so the method comment states it. The function also runs on whichever thread delivers the success event, so costly work there holds that thread up. I leave scheduling out and document it, because moving the work elsewhere would mean choosing a scheduler on behalf of the caller. An image that arrives after disposal never gets as far as the mapping; the emitter side probably releases it already, which is worth confirming.

The only new dependency is RxJava's own `Function`, from the package that already supplies `Cancellable`. Tests should pin down that the drawable is not yet released while the function runs, that it is released exactly once after a normal return, and that it is released exactly once when the function throws, with the thrown exception reaching the subscriber unchanged. A load failure should reach the subscriber without the function being called at all.

@@ -5,7 +5,8 @@
  * success listener and a FailureListener2 as failure listener. On success the event is emitted, or
  * the drawable is released if the subscriber has already gone; on failure an IOException is
  * emitted; disposal cancels the stored request. loadCompletable releases the drawable right after
- * success and keeps only the completion signal.
+ * success and keeps only the completion signal. useFile hands the drawable to a function, releases
+ * it once the function returns or throws, and emits only the function's result.
  */
 package app.media;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +34,29 @@
 
     public static Completable loadCompletable(b creator, File f) {
         return loadFile(creator, f).doOnSuccess(DrawableReleaser.INSTANCE).toCompletable();
+    }
+
+    /**
+     * Loads a file, computes a value from its drawable and releases the drawable.
+     *
+     * The drawable is valid only while the reader runs: the reader must not return or keep the
+     * drawable or its bitmap. The reader runs on the thread that delivers the success event.
+     *
+     * @param reader computes the emitted value, must not return null; anything it throws is
+     *               emitted as the error, after the drawable has been released
+     */
+    public static <T> Single<T> useFile(b creator, File f,
+            final Function<? super BitmapDrawable, ? extends T> reader) {
+        return loadFile(creator, f).map(new Function<ImageSuccessEvent, T>() {
+            @Override
+            public T apply(ImageSuccessEvent event) throws Exception {
+                try {
+                    return reader.apply(event.getDrawable());
+                } finally {
+                    releaseBitmap(event);
+                }
+            }
+        });
     }
 
     public static Single<ImageSuccessEvent> loadFile(b creator, File f) {
